Comment banner pages fail with no useful trace. When the position handed to onBindView does not match the adapter's own list, the page crashes with a bare index error or quietly shows another entry. A failed avatar download just leaves the image empty. A layout that lacks one of the expected views only shows up later as a null pointer. I want enough logging to tell these cases apart: which position, list size and banner size were involved, which avatar URL failed, and what star value turned into which rating. The pages should look and behave exactly as they do now.

Today onBindView ignores its data argument and reads the entry with list.get(position), where list is the same ArrayList the constructor passes to the banner base class. The comment says so. When position and list agree, nothing is wrong. When they do not, because the banner pads the data for looping or the caller's list changed after the adapter was built, two things can happen. The call throws an IndexOutOfBoundsException that names only an index and the list size, or it reads a different map than the one the banner meant to show. Neither leaves any hint that the list size and the banner's size had drifted apart.

The avatar path is just as quiet. A non-empty avatar string goes straight to Glide with a CircleCrop and into item_stu_img. If the URL is bad or the request fails, Glide handles it internally and the view stays blank. Nothing ties the failure to a URL. The empty-avatar branch clears the view, and nothing records that a page ran without an avatar, so a blank avatar caused by missing data looks the same as one caused by a failed download.

The star value is passed through ObjectHelper.getObjectToInt before setRating. The existing comment already says this conversion happens. Whatever the raw value is, only the converted int reaches the rating bar. When a rating looks wrong, I need the raw value and the converted number side by side.

Finally, BannerViewHolder takes four views from item_common with findViewById and never checks them. If any id is missing from that layout, the constructor succeeds and the failure only comes later in onBindView as a NullPointerException on the Glide call, setText or setRating, far from the real cause.

The fix I want is purely diagnostic. I add android.util.Log with one static TAG for the class, which the inner holder can also use. The constructor logs how many entries it received. It guards against a null list only for the log message, since the base class gets mDatas exactly as before. In onBindView, before the existing list.get, I check position against list.size() and log an error with position, list size and the banner's size argument when it is out of range. Otherwise I log a warning when list.get(position) is not the same object as data. I leave the list.get call and its exception as they are, because changing which entry is shown, or hiding the crash, is a behaviour change the task does not ask for. The reference comparison is intentional. Equal maps from different lists are not the problem; a different entry is.

For avatars I considered wrapping the load in a try block, but Glide reports failures through a callback, not by throwing. So the right hook is a RequestListener<Drawable> attached with listener() on the same request builder that load and apply already return. onLoadFailed logs the model, which is the URL string, along with the GlideException. Both callbacks return false so Glide still applies its normal placeholder and error handling. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. I also pull the avatar string into a local so the length check and the load use one value instead of calling getObjectToString twice. The empty-avatar branch gets a debug line with the position before the existing clear. The comments about skipping the load and about CircleCrop stay true as written.

For the rating, I keep the raw star object, convert it with the same getObjectToInt call, log both with the position, and pass the int to setRating as before. The comment about the int conversion still holds. In the holder, after the four lookups, one error log fires if any of them is null, naming the item_common layout.

Some examples. Take a list of three entries and a bind at position 3 with size 3. Today this throws an index exception and nothing else. With the change, first "onBindView: position 3 out of range, list size 3, banner size 3" is logged, then the same exception is thrown. Take an entry whose star is the string "4". Today the bar shows 4 stars with no trace. Now the bar still shows 4, and the log reads "onBindView: position 0 star 4 -> rating 4". If the raw value were "4.5", the log would show the raw and converted values together, and whatever getObjectToInt probably yields for it would be visible at once.

A test should pin down a few things. An in-range bind with the matching data object logs no warning and sets the same text and rating as today. An out-of-range position still throws after the error is logged. An empty avatar still clears the image view. A failed load does not change what Glide does afterwards. Both callers construct the adapter with an activity and a comment list, and that constructor signature does not change, so they need no edits.

@@ -6,6 +6,8 @@
 package com.brasaro.tianshi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,19 @@
 import com.brasaro.tianshi.R;
 import com.brasaro.tianshi.helper.ObjectHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class CommonAdapter extends BannerAdapter<Map<String,Object>, CommonAdapter.BannerViewHolder>{
+    private static final String TAG = "CommonAdapter";
     Context mContext;
     /**
      * The same list that is handed to the banner base class, kept here so onBindView can index it
@@ -36,6 +43,7 @@
         super(mDatas);
         this.mContext=mContext;
         this.list=mDatas;
+        Log.d(TAG, "CommonAdapter: created with " + (mDatas == null ? 0 : mDatas.size()) + " entries");
     }
 
     @Override
@@ -48,19 +56,40 @@
     public void onBindView(BannerViewHolder holder, Map<String,Object> data, int position, int size) {
         // Reads the entry from its own list at the given position instead of using the data
         // argument.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindView: position " + position + " out of range, list size " + list.size() + ", banner size " + size);
+        } else if (list.get(position) != data) {
+            Log.w(TAG, "onBindView: entry at position " + position + " differs from the bound data");
+        }
         Map<String,Object> item = ObjectHelper.getObjectToMap(list.get(position));
         // An empty avatar skips the load and clears the image view, so a reused page shows no
         // earlier avatar.
-        if(ObjectHelper.getObjectToString(item.get("avatar")).length()>0) {
+        String avatar = ObjectHelper.getObjectToString(item.get("avatar"));
+        if(avatar.length()>0) {
             // CircleCrop makes Glide draw the avatar as a circle.
-            Glide.with(mContext).load(ObjectHelper.getObjectToString(item.get("avatar"))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.item_stu_img);
+            Glide.with(mContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "onBindView: avatar load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.item_stu_img);
         }else{
+            Log.d(TAG, "onBindView: no avatar at position " + position + ", clearing image");
             Glide.with(mContext).clear(holder.item_stu_img);
         }
         holder.item_common_username.setText(ObjectHelper.getObjectToString(item.get("username")));
         holder.item_common_desc.setText(ObjectHelper.getObjectToString(item.get("content")));
         // The star value is converted to an int before it is set on the rating bar.
-        holder.item_common_ratingbar.setRating(ObjectHelper.getObjectToInt(item.get("star")));
+        Object star = item.get("star");
+        int rating = ObjectHelper.getObjectToInt(star);
+        Log.d(TAG, "onBindView: position " + position + " star " + star + " -> rating " + rating);
+        holder.item_common_ratingbar.setRating(rating);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +103,9 @@
             item_common_desc = view.findViewById(R.id.item_common_desc);
             item_common_username = view.findViewById(R.id.item_common_username);
             item_common_ratingbar = view.findViewById(R.id.item_common_ratingbar);
+            if (item_stu_img == null || item_common_desc == null || item_common_username == null || item_common_ratingbar == null) {
+                Log.e(TAG, "BannerViewHolder: item_common layout is missing an expected view");
+            }
         }
     }
 }
